When a status message is built for an order without a previous version, the matched quantity shows the order's full initial quantity, even if part of it is still open. A message can then report 10 matched and 4 remaining on a 10-lot order. The matched quantity should be only the part that is no longer remaining.

The order overload of `with` fills both `matchedQuantity` and `quantity`. `quantity` is always the remaining quantity after the match. `matchedQuantity` takes one of two paths. With an old order, it is the old remaining quantity minus the new remaining quantity. Without one, it is simply `order.getInitialQuantity()`. That second path assumes an order with no predecessor is fully matched. Nothing in the method checks this. The else branch ignores `getRemainingQuantity()` entirely.

Take an order with an initial quantity of 10 and a remaining quantity of 4, passed with a null old order. Today it gives matchedQuantity 10 and quantity 4. That adds up to 14 on a 10-lot order. An unmatched order with initial 10 and remaining 10 reports matchedQuantity 10, although nothing traded. With the fix, the first case gives 6 and the second gives 0. A fully matched order, initial 10 and remaining 0, gives 10 either way, so the case the old code was written for is unchanged.

A missing old order means the order started from its initial quantity, so the initial quantity plays the role of the old remaining quantity. The else branch should then subtract the current remaining quantity, just as the old-order branch does. That keeps both branches on one rule and uses the same `getDisplayValue().subtract(...)` call the file already makes. Both quantities are probably the same display-value type, since the two branches already treat them alike. I prefer this to dropping the key or special-casing remaining equal to zero, because it stays correct for partial matches. Message patterns that use `matchedQuantity` keep getting a number.

The Javadoc above the method says that a missing old order means the initial quantity counts as matched. The inline example comment says the same, so both need rewording to describe the new rule. No other keys change. Price, direction, balancing groups, quantity and the delivery-area and contract delegation stay as they are. A test should cover a null old order with a partially filled order and check matchedQuantity equals initial minus remaining. It should also cover the fully filled and the untouched cases, and confirm the old-order branch still yields the difference of remaining quantities.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Adds the order parameters. The matched quantity is the difference of the remaining
-     * quantities, or the initial quantity when no old order is given.
+     * Adds the order parameters. The matched quantity is the part that is no longer remaining:
+     * the difference of the remaining quantities, or, when no old order is given, the initial
+     * quantity minus the remaining quantity.
      *
      * @param oldOrder the order with the quantity before partial match
      * @param order the order with the quantity after partial match
@@ -139,12 +140,13 @@
 
         if (oldOrder != null) {
             // Example: a remaining quantity of 10 before the match and 4 after gives
-            // matchedQuantity 6. Without an old order, the whole initial quantity counts as
-            // matched.
+            // matchedQuantity 6. Without an old order, the order started from its initial
+            // quantity, so an initial quantity of 10 and a remaining quantity of 4 also give 6.
             this.params.put("matchedQuantity", oldOrder.getRemainingQuantity().getDisplayValue()
                     .subtract(order.getRemainingQuantity().getDisplayValue()).toString());
         } else {
-            this.params.put("matchedQuantity", order.getInitialQuantity().getDisplayValue().toString());
+            this.params.put("matchedQuantity", order.getInitialQuantity().getDisplayValue()
+                    .subtract(order.getRemainingQuantity().getDisplayValue()).toString());
         }
 
         // Both balancing-group keys are optional and are written only when present.
